The app test runner honours filtering but ignores every request to sort its tests. When a build tool, an IDE or a request built with a sorter asks for the tests of a class in a given order, the runner quietly keeps the order in which it found the methods. That order also decides which test's process starts first. This makes it hard to check that a test passes whatever ran before it, or to rerun a class in a fixed, readable order. Sort requests should take effect, in the reported tree and in the order of the runs.

The runner keeps a list of test methods, `methods`, built once in the constructor from `TestClass.getAnnotatedMethods(Test.class)`. `getDescription` walks that list to build the suite's children, and `run` walks it again, building one `OneProcess` per method. Each of these has its own injector and so its own sandbox. The list can already shrink: the class implements `Filterable`, and `filter` drops every method whose description the filter rejects. Nothing can reorder the list, because the class does not implement `Sortable`.

That gap matters in JUnit. When a request is sorted, JUnit applies the sorter to the runner, and the sorter only changes anything if the runner is `Sortable`. A plain `Runner` that is not sortable is left as it is, with no error. So a sort asked for by a tool or by `Request.sortWith` has no effect on classes that run with this runner. The order stays the reflective order `TestClass` gives. For two methods named `b` and `a`, declared in that order, an alphanumeric sort that compares the display names `a(com.weibo.wemusic.LaunchTest)` and `b(com.weibo.wemusic.LaunchTest)` should run `a` first. Today the runner runs whichever comes first in its own list, and the suite description lists them the same way.

Order matters here more than usual. The whole point of this runner is that each test starts the app afresh, so no test should depend on what ran before it. Sorting the tests in different orders is the cheap way to check that promise, and the runner currently blocks it.

The fix is to implement `Sortable` next to `Filterable` and give the class a `sort(Sorter)` method that reorders `methods` in place. `Sorter` is a `Comparator<Description>`, so I compare two methods by the descriptions the runner already builds for them with `describe`. Those are the same descriptions `getDescription` reports and `filter` tests, so sorter, filter and reported tree all see one consistent view of each test. Since `getDescription` and `run` both walk the same list, one sort changes both the reported tree and the order in which the processes start. Nothing else needs to be kept in step.

I considered sorting inside each `OneProcess` instead, since `RobolectricTestRunner` is itself sortable. It would do nothing: each of those runners is filtered down to a single method, so there is nothing for it to reorder. The order that matters is the order of processes, and that lives in this class. I also considered sorting lazily in `run`, keeping the sorter in a field. That would let `getDescription` disagree with the real run order, and it would add state for no gain. Sorting the list at once is simpler and matches the way `filter` already works on it.

Edge cases stay mild. A sort after a filter only reorders what is left. A filter after a sort removes items without disturbing the order of the rest, because `removeIf` keeps relative order. `List.sort` is stable, so methods the sorter rates equal keep their current order. An empty list cannot reach `sort` through a filter, because `filter` throws `NoTestsRemainException` first. Sorting an empty list would do nothing anyway. Without a sorter, nothing changes: the constructor still fills the list in the same order, and `run` and `getDescription` behave exactly as before. The classes that use this runner through `@RunWith(AppRunner.class)` need no change.

The class comment should also say that the tests run one after another in the listed order, and that a sorter can change that order. A short note on the field and in `run` keeps the next reader from wondering whether the description and the run can drift apart.

A test should pin down two things. First, building the runner on a class with two tests, applying `Sorter` with a comparator that reverses display names, and reading `getDescription` shows the children reversed. Second, running that runner with a listener that records `testStarted` shows the starts in the same reversed order. A further check that a filter followed by a sort keeps only the filtered method guards the interplay with `filter`.

@@ -6,6 +6,8 @@
 import org.junit.runner.manipulation.Filter;
 import org.junit.runner.manipulation.Filterable;
 import org.junit.runner.manipulation.NoTestsRemainException;
+import org.junit.runner.manipulation.Sortable;
+import org.junit.runner.manipulation.Sorter;
 import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.model.FrameworkMethod;
@@ -20,9 +22,14 @@
  * Runs each test in a Robolectric sandbox of its own, so that every test starts the app in a new
  * process, as a phone does: the app's statics (ApiUrls, PreferenceUtil, its singletons) start
  * afresh. Robolectric alone keeps one sandbox, and so one set of statics, for all tests.
+ *
+ * <p>The tests run one after another in the order they are listed; a sorter, from a tool or from
+ * {@code Request.sortWith}, changes that order, so a test can be checked not to lean on the
+ * tests that ran before it.
  */
-public class AppRunner extends Runner implements Filterable {
+public class AppRunner extends Runner implements Filterable, Sortable {
 	private final Class<?> testClass;
+	/** The tests to run, in the order they are described and run. */
 	private final List<FrameworkMethod> methods;
 
 	public AppRunner(Class<?> testClass) {
@@ -41,6 +48,7 @@
 
 	@Override
 	public void run(RunNotifier notifier) {
+		// In the order of methods, the same order as the description.
 		for (FrameworkMethod method : methods) {
 			try {
 				OneProcess process = new OneProcess(testClass);
@@ -60,6 +68,15 @@
 		}
 	}
 
+	/**
+	 * Puts the tests in the order the sorter asks for. Each test still gets a process of its own;
+	 * only the order in which the processes start changes, in the description as in the run.
+	 */
+	@Override
+	public void sort(Sorter sorter) {
+		methods.sort((a, b) -> sorter.compare(describe(a), describe(b)));
+	}
+
 	private Description describe(FrameworkMethod method) {
 		return Description.createTestDescription(testClass, method.getName());
 	}
